The example always writes all four PDFs: the condensed listing, the comparison report, the twelve-row form and the text block. Someone trying out only one renderer has to regenerate and page through all of them every time. The example should accept optional names after the output folder and write only the PDFs named. With no names it keeps writing all four, as it does now. A misspelt name should stop the run with a message listing the valid names, before the folder is made, rather than quietly writing nothing.

Today `main` takes the folder from `args[0]` and ignores every other argument. After building the sample forms it runs four fixed stretches in order. Each stretch creates a `Document`, calls `start` with a fixed file name (condensed.pdf, comparison.pdf, twelve-rows.pdf, text.pdf), renders into it and closes it. Only the first stretch declares `document` and `writer`. The three after it reassign those same variables, so no stretch can be skipped without breaking the declarations the others lean on.

The need comes from how the example is used. It is the way to see one renderer's output in isolation. When someone is working on the comparison report, writing the condensed listing and the other two files as well is noise, and it rewrites files they may have open. The natural handle is the command line, which already carries the folder. Extra words after it can name the outputs wanted.

For the names I use the base names of the files that already exist: "condensed", "comparison", "twelve-rows" and "text". A reader then sees at once which argument produces which file, and nothing new has to be learnt. I keep them in a single array constant, `OUTPUTS`, so that validation and the error message draw from one list.

I considered two other shapes. One is a numeric choice. The other is a single flag per output, such as a "--no-text" style. Numbers would mean nothing without reading the code. Negative flags make the common case, wanting just one file, the most verbose. Positive names with "no names means everything" keep today's invocation exactly as it is: a run with only the folder still writes all four files, in the same order, to the same places.

The selection itself is a small helper, `wanted(args, name)`. It returns true when the folder is the only argument, or when `name` appears among `args[1..]`. Each of the four stretches then sits inside an `if (wanted(args, "..."))` block. Because a stretch may now be skipped, each block declares its own `Document` and `PdfWriter` instead of reassigning the first block's. This also matches the existing comment that each PDF has its own Document. The `FormData` sample rows are only used by the twelve-row form, so they move inside that block and are not built when that output is not asked for. The store, the two `BaseForm` returns and the fonts stay where they are. They serve the condensed listing, the comparison report and, for the fonts, all four outputs, and they cost nothing that matters.

Unknown names need a decision. If `wanted` were the only check, a typo such as "comparision" would match nothing, and the run would finish silently with no files at all. I validate every argument after the first against `OUTPUTS` before `folder.mkdirs()`. An unknown one throws `IllegalArgumentException` with the message "Unknown output <name>; expected one of [condensed, comparison, twelve-rows, text]", which is `Arrays.toString` of the constant. Because the check runs before `mkdirs`, a bad invocation leaves no empty folder behind. `main` already declares `throws Exception`, so the exception simply ends the program the way the missing-argument case already does. The existing comment about `args[0]` stays true: with no arguments at all, the array access still throws before any file is made.

Some edge cases. Naming an output twice, as in "text text", writes it once, since `wanted` only asks whether the name is present. The order of the names does not change the order of writing, which stays condensed, comparison, twelve-rows, text. Names are matched exactly and case-sensitively, in line with the file names they mirror. An empty-string argument fails validation like any other unknown word.

Now some examples with their values. With the arguments "out", the current code writes out/condensed.pdf, out/comparison.pdf, out/twelve-rows.pdf and out/text.pdf, and the new code writes the same four, because `args.length == 1` makes every `wanted` call true. With "out comparison", the current code ignores the second word and still writes all four. The new code passes validation, and only the comparison block runs, producing out/comparison.pdf alone. With "out summary", the current code writes all four. The new code throws "Unknown output summary; expected one of [condensed, comparison, twelve-rows, text]" before the out folder is created.

Besides `main`, the documentation has to follow. The file's header comment says it "writes four PDFs", which becomes false when a subset is asked for. It should say it writes the PDFs named after the folder argument, or all four when none is named. The class Javadoc describes the folder as "its argument" and lists the four outputs as always written. It needs to mention the optional names. `java.util.Arrays` is the only new import. It serves both the membership checks and the error message, and it is standard library.

Nothing else in the program should depend on this class. It is a `main` entry point with a private `start` helper. The new constant and the new helper are private, so no other file can come to rely on them, and no existing name changes.

A test should pin down three things. First, running with only a folder still produces all four files. Second, running with a single name produces exactly that file and no others in a fresh folder. Third, running with an unknown name throws `IllegalArgumentException` carrying the listed names, and leaves the target folder nonexistent.

@@ -1,7 +1,8 @@
 /*
  * Fills two BaseForm returns and two schedules with sample amounts and files three of those forms
- * in a FormStore under record 1. It then writes four PDFs, each through its own Document and
- * PdfWriter, which start opens and which are closed once their content is written. The condensed
+ * in a FormStore under record 1. It then writes the PDFs named after the folder argument, or all
+ * four when none is named, each through its own Document and PdfWriter, which start opens and
+ * which are closed once their content is written. The condensed
  * renderer is given the store and record id 1, while the prior return reaches only the comparison
  * report.
  */
@@ -13,18 +14,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The README's example: builds a return's forms as the tax program does, and writes the condensed
  * listing, the comparison report, a twelve-row form and a text block as PDFs into the folder named
- * by its argument.
+ * by its first argument. Any further arguments name the PDFs to write, by the base names of their
+ * files; with none, all four are written.
  */
 public class Example {
+
+	/** The names of the PDFs the example can write, each also the base name of its file. */
+	private static final String[] OUTPUTS = { "condensed", "comparison", "twelve-rows", "text" };
 
 	public static void main(String[] args) throws Exception {
 		// args[0] is required; without an argument the array access throws before any file is
 		// made.
 		File folder = new File(args[0]);
+		// Any further arguments name the PDFs to write; an unknown name stops the program before the
+		// folder or any file is made.
+		for (int i = 1; i < args.length; i++) {
+			if (!Arrays.asList(OUTPUTS).contains(args[i])) {
+				throw new IllegalArgumentException("Unknown output " + args[i] + "; expected one of "
+						+ Arrays.toString(OUTPUTS));
+			}
+		}
 		folder.mkdirs();
 		// Both fonts are Helvetica's built-in faces in WinAnsi encoding, not embedded; the bold
 		// face fills both bold roles of the condensed renderer.
@@ -54,38 +68,46 @@
 		store.putForm(1, FormCatalog.FORM_SCHEDULE_6, schedule6);
 		store.putForm(1, FormCatalog.FORM_SCHEDULE_7, schedule7);
 
-		Document document = new Document();
-		PdfWriter writer = start(document, new File(folder, "condensed.pdf"));
-		new CondensedFormRenderer(store, 1, "src/main/resources/forms", 9, regular, bold, bold)
-				.render(document, writer, writer.getDirectContent(), 0, context);
-		// Each PDF has its own Document, closed here to finish the file before the next one
-		// starts.
-		document.close();
+		if (wanted(args, "condensed")) {
+			Document document = new Document();
+			PdfWriter writer = start(document, new File(folder, "condensed.pdf"));
+			new CondensedFormRenderer(store, 1, "src/main/resources/forms", 9, regular, bold, bold)
+					.render(document, writer, writer.getDirectContent(), 0, context);
+			// Each PDF has its own Document, closed here to finish the file before the next one
+			// starts.
+			document.close();
+		}
 
-		document = new Document();
-		writer = start(document, new File(folder, "comparison.pdf"));
-		new TaxComparisonReport(document, writer, writer.getDirectContent(), regular, bold, context, current, prior)
-				.buildComparisonTable();
-		document.close();
+		if (wanted(args, "comparison")) {
+			Document document = new Document();
+			PdfWriter writer = start(document, new File(folder, "comparison.pdf"));
+			new TaxComparisonReport(document, writer, writer.getDirectContent(), regular, bold, context, current, prior)
+					.buildComparisonTable();
+			document.close();
+		}
 
-		FormData data = new FormData();
-		data.row1Label.setText("Rent");
-		data.row1Col1.setAmount(950);
-		data.row1Col2.setAmount(950);
-		data.row2Label.setText("Heat");
-		data.row2Col1.setAmount(120.5);
-		document = new Document();
-		writer = start(document, new File(folder, "twelve-rows.pdf"));
-		new PdfFormFiller(document, writer, writer.getDirectContent(), data, regular, bold, context).fill();
-		document.close();
+		if (wanted(args, "twelve-rows")) {
+			FormData data = new FormData();
+			data.row1Label.setText("Rent");
+			data.row1Col1.setAmount(950);
+			data.row1Col2.setAmount(950);
+			data.row2Label.setText("Heat");
+			data.row2Col1.setAmount(120.5);
+			Document document = new Document();
+			PdfWriter writer = start(document, new File(folder, "twelve-rows.pdf"));
+			new PdfFormFiller(document, writer, writer.getDirectContent(), data, regular, bold, context).fill();
+			document.close();
+		}
 
-		document = new Document();
-		writer = start(document, new File(folder, "text.pdf"));
-		TextBlockWriter block = new TextBlockWriter(document, writer, writer.getDirectContent(), regular, bold, context,
-				"The amounts on this return were entered from the slips received for the year, and the forms listed were filed with it.");
-		block.setOrigin(20, 20);
-		block.writeWrapped();
-		document.close();
+		if (wanted(args, "text")) {
+			Document document = new Document();
+			PdfWriter writer = start(document, new File(folder, "text.pdf"));
+			TextBlockWriter block = new TextBlockWriter(document, writer, writer.getDirectContent(), regular, bold, context,
+					"The amounts on this return were entered from the slips received for the year, and the forms listed were filed with it.");
+			block.setOrigin(20, 20);
+			block.writeWrapped();
+			document.close();
+		}
 	}
 
 	/**
@@ -97,4 +119,12 @@
 		document.open();
 		return writer;
 	}
+
+	/**
+	 * Tells whether the PDF with the given name is to be written: every one is when the folder is the
+	 * only argument, otherwise only those named after it.
+	 */
+	private static boolean wanted(String[] args, String name) {
+		return args.length == 1 || Arrays.asList(args).subList(1, args.length).contains(name);
+	}
 }
